Working out where a visit's campaign parameters come from is harder to follow than it should be. The lookup in getParams passes one shared map through every step, asks twice whether that map is still empty, and buries the Google search fallback three conditions deep, although the rule is simply that the first source with accepted pairs wins. Please simplify this so the order of sources reads straight from top to bottom and each step stands on its own. Results must stay the same for every input, including the Google values, and callers must still receive a map they can modify.

The rule getParams implements is short: take the accepted pairs from the referrer's "referrer" parameter, otherwise those from the visit URI's own query, otherwise the fixed Google values if the visit came from Google search. The comment at the top of the method already states the important part, that a later source counts only when the earlier one gave nothing. The code beneath it does obey that rule, but a reader has to reconstruct it from the state of a map.

The cause is the shape of parseUriParams. It returns void and writes into a map handed to it, so getParams must create that map up front and keep probing it to learn what happened. The first isEmpty call means "the referrer gave nothing", while the second, inside the block, means "the visit query gave nothing either". The same expression answers two different questions, and only its position tells them apart.

The Google check suffers most. It sits inside the test for the referrer result, inside the test for the query result, and then has its own two-prefix condition. The lowercasing, the assertion and the prefix comparisons are all details of one yes-or-no question, yet they are spread through the method that is supposed to express the order of sources.

I want parseUriParams to return a fresh map with whatever it accepted. Then each source has its own result with its own name, and getParams can return the referrer's pairs as soon as they are non-empty. A missing visit URI becomes an early return of an empty map, and what remains is the visit query with the Google values as its fallback. The private method keeps its name, because what it parses does not change.

The Google question moves to a small private predicate that takes the visit URI. I keep the lowercasing and the assertion inside it, in the same order. The assertion is an odd thing to find in a helper like this, but it is observable: a visit URI whose text is empty fails there today, and it should fail in the same way afterwards. Because the predicate is evaluated only when the visit query gave no accepted pair, the assertion runs in just the cases where it runs now.

One alternative is to leave the shared map in place and only pull out the Google check. That would remove one level of nesting but keep the double isEmpty probing, which is the part that takes effort to read. Another is to build a list of sources and loop over it, but with two parsed strings and one fixed fallback a loop is more machinery than the rule deserves, and it would make the null handling of the two URIs less direct.

Take a referrer whose parameter holds "utm_source=mail&foo=1&utm_medium=" together with some visit URI. At present the shared map ends up with utm_source set to mail, the isEmpty test is false, the visit block is skipped and the map is returned. With the new flow the parser returns a map with that one entry, it is not empty, and getParams hands it back at once. The visit URI is not consulted in either version.

Now take a null referrer and a visit URI that starts with GOOGLE_WEBSITE and whose query holds only foo=1. Today the parser leaves the shared map empty, the second test passes, the prefix matches and the three fixed entries are copied in: google, organic and appindex. Under the new flow the visit map comes back empty, the predicate is true and the same three entries are copied into it. If the query held utm_term=a=b instead, both versions would return only utm_term with the value a.

The returned map has to stay modifiable, since today it is always an ordinary HashMap and a caller may probably add to it. For that reason I copy the Google values into the visit map and do not return the constant itself. The unmodifiable wrapper that is currently created at the moment of copying protects nothing there, because putAll only reads. Wrapping the constant where it is defined puts the protection where it means something and leaves the copying line plain.

In the parser, a null string can return the empty result immediately, which takes one level off the loop. The intermediate array of pairs is used only by the loop, so it can go too. The acceptance condition stays exactly as it is, including the check for an empty name. That check looks redundant next to PARAMS.contains, but PARAMS is handed out by AppStartData as well, so I do not want to rest on its contents never changing. The comment with the examples remains accurate and stays beside the condition.

Nothing outside this class needs to follow. The signature of getParams is untouched, and the two helpers are private. PARAMS itself I leave alone, since it is used elsewhere and is not part of this tangle. A null referrer with a null visit URI still gives an empty map, and a referrer with no accepted pair still falls through to the visit query.

Tests worth having would pin the precedence: accepted pairs in both sources give only the referrer's, an unusable referrer gives the visit query's, and a Google visit with a usable query does not pick up the fixed values. I would also check that a mixed-case Google prefix still matches, that two null arguments give an empty map, and that adding an entry to a returned Google result does not leak into the next call.

@@ -54,11 +54,11 @@
             add(PARAM_G_CONTENT);
     }};
 
-    private static final Map<String, String> GOOGLE_PARAMS = new HashMap<String, String>() {{
+    private static final Map<String, String> GOOGLE_PARAMS = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put(PARAM_G_SOURCE, "google");
         put(PARAM_G_MEDIUM, "organic");
         put(PARAM_G_CAMPAIGN, "appindex");
-    }};
+    }});
 
     /**
      * Вытащить UTM-параметры из Referrer или из URI обращения
@@ -69,38 +69,48 @@
     public static Map<String, String> getParams(Uri referrerUri, Uri lastUri) {
         // A later source is used only when the earlier one gave no accepted pair, so results from
         // different sources are never merged.
+        if (referrerUri != null) {
+            final Map<String, String> referrerParams = parseUriParams(referrerUri.getQueryParameter("referrer"));
+            if (!referrerParams.isEmpty()) {
+                return referrerParams;
+            }
+        }
+        if (lastUri == null) {
+            return new HashMap<>();
+        }
+        final Map<String, String> lastParams = parseUriParams(lastUri.getQuery());
+        if (lastParams.isEmpty() && isFromGoogle(lastUri)) {
+            lastParams.putAll(GOOGLE_PARAMS);
+        }
+        return lastParams;
+    }
+
+    /**
+     * Проверить, что URI обращения пришёл из поиска Google
+     */
+    private static boolean isFromGoogle(Uri uri) {
+        final String referer = uri.toString().toLowerCase();
+        Assert.assertFalse(TextUtils.isEmpty(referer));
+        return referer.startsWith(GOOGLE_QUICK_SEARCH_BOX_REFERER_NAME) ||
+                referer.startsWith(GOOGLE_WEBSITE);
+    }
+
+    private static Map<String, String> parseUriParams(String paramsString) {
         final Map<String, String> result = new HashMap<>();
-        if (referrerUri != null) {
-            parseUriParams(referrerUri.getQueryParameter("referrer"), result);
+        if (paramsString == null) {
+            return result;
         }
-        if (result.isEmpty() && lastUri != null) {
-            parseUriParams(lastUri.getQuery(), result);
-            if (result.isEmpty()) {
-                final String referer = lastUri.toString().toLowerCase();
-                Assert.assertFalse(TextUtils.isEmpty(referer));
-                if (referer.startsWith(GOOGLE_QUICK_SEARCH_BOX_REFERER_NAME) ||
-                        referer.startsWith(GOOGLE_WEBSITE)) {
-                    result.putAll(Collections.unmodifiableMap(GOOGLE_PARAMS));
-                }
+        for (String paramString: TextUtils.split(paramsString, "&")) {
+            String[] param = TextUtils.split(paramString, "=");
+            // A pair needs a non-empty name and value and an allowed name; e.g.
+            // "utm_source=mail&foo=1&utm_medium=" keeps only utm_source=mail, "utm_term=a=b"
+            // keeps only "a", and a repeated name keeps its last value.
+            if (param.length >= 2 && !TextUtils.isEmpty(param[0]) && !TextUtils.isEmpty(param[1]) &&
+                    PARAMS.contains(param[0])) {
+                result.put(param[0], param[1]);
             }
         }
         return result;
     }
 
-    private static void parseUriParams(String paramsString, Map<String, String> result) {
-        if (paramsString != null) {
-            final String[] params = TextUtils.split(paramsString, "&");
-            for (String paramString: params) {
-                String[] param = TextUtils.split(paramString, "=");
-                // A pair needs a non-empty name and value and an allowed name; e.g.
-                // "utm_source=mail&foo=1&utm_medium=" keeps only utm_source=mail, "utm_term=a=b"
-                // keeps only "a", and a repeated name keeps its last value.
-                if (param.length >= 2 && !TextUtils.isEmpty(param[0]) && !TextUtils.isEmpty(param[1]) &&
-                        PARAMS.contains(param[0])) {
-                    result.put(param[0], param[1]);
-                }
-            }
-        }
-    }
-
 }
